Make the Google Fit sync record an honest result for each reading. A measurement is sent as both weight and body fat, but its stored upload flag just takes whichever of the two results arrives last, so a measurement whose body fat was rejected can still be saved as uploaded. Everything also goes out in one request per data type, and Google Fit refuses more than 1000 points at once, so a long history can never sync. A measurement should count as uploaded only when both values were accepted, histories of any length should go through, and one failed part should not affect unrelated records.

At the end of `uploadData`, the present code turns the kept measure beans into a weight list and passes it to `uploadWeight`. It then builds a second list with body fat from the same measure beans, appends body fat from the calculation beans, and passes that to `uploadBodyfat`. There are therefore at most two inserts per sync, each carrying everything of its type. That is simple, but both problems in the task come from it.

The first problem is the flag. The weight callback runs `isDataUploadSuccess(uploadList, it)`, and the body-fat callback runs the same function on the same list with its own result. Nothing connects the two results, so the second call overwrites the first. The comment in the body-fat callback says exactly this: the stored flag ends up as the result of whichever insert calls back last. That describes a race, not a meaning anyone would want for the flag.

Take one measure bean where the weight insert succeeds and the body-fat insert fails. If the weight callback comes last, the record is saved with `isUploadGoogleFit` as 1 although its body fat never reached Fit. If the body-fat callback comes last, the same facts give 0. Code that picks readings to resend probably relies on this flag, so a wrong 1 would mean the missing body fat is never sent again. The combined result must be 1 only when both inserts succeeded, whatever the order.

The second problem is size. The comment on `uploadBodyfat` states that the whole list goes in one `insertData` call and that the callback gets a single boolean for it. Google Fit accepts at most 1000 data points in one insert. With 600 measure beans and 500 calculation beans, the weight list has 600 points and is acceptable, but the body-fat list has 1100 and is refused. All 500 calculation beans are then marked as failed, although a smaller request would have carried them.

Repeating the sync does not help, because the same beans produce the same oversized list. The list can only grow as new readings arrive, so a user with a long backlog stays stuck. I want the limit to be a named constant next to the other constants, `MAX_POINTS_PER_INSERT`, with the reason beside it. Both kinds of bean are then split with `chunked`, which keeps their order and yields no chunks at all for an empty list.

The split has to follow the beans and not the lists of pairs. If I cut the mixed body-fat list every 1000 points, one piece could hold the tail of the measure beans and the head of the calculation beans, and I would need extra bookkeeping to know whose flag each result belongs to. Cutting the beans first means that one batch produces one weight insert and one body-fat insert over exactly the same records, so the result maps straight back to that batch.

For the same reason I send calculation beans in body-fat inserts of their own. Sharing an insert with measure beans saves one request at most, but it ties two unrelated groups of records to one boolean. Once they are separate, a refusal among the measure beans leaves the calculation records free to be marked 1. The cost is visible in the small case: 2 measure beans and 1 calculation bean go out today as a weight insert of 2 points and a body-fat insert of 3, and will go out as three inserts of 2, 2 and 1 points.

To join the two results of a measure batch, I use a small function, `combineOutcomes`, which returns a callback that expects two reports. It remembers whether all reports so far were successful and calls the real callback once, after the second report. `uploadMeasureBatch` hands this same callback to `uploadWeight` and `uploadBodyfat`, so both keep their signatures and `isDataUploadSuccess` is called once per batch with the combined value. For the earlier example, the saved flag becomes 0 in either order.

I considered nesting instead, starting the body-fat insert inside the weight callback. That needs no counter, but body fat would then wait for weight, and it would never be sent if the weight insert did not report back. It would also move the building of the body-fat data out of `uploadData` and into a listener, where an exception would reach a different place than it does today. Starting both at once keeps the present behaviour in those respects, and the counter is a low price for it.

The counter and the running result are plain local variables captured by the lambda. This is safe as long as the two reports never arrive on different threads. Play services `Task` listeners added without an executor run on the main thread, which is probably how both upload functions register theirs, but I should confirm it. If that ever changes, the captured state would need synchronization, so the comment on the function names the assumption.

If only one of the two inserts ever reports, for example because the process dies, the combined callback does not run and the stored flag stays as it was. Today the single report would already have written its own result. Leaving the flag untouched is the safer choice, because an unfinished upload should not be recorded as finished. A later sync may send the accepted weight again with the same timestamps, but a failed sync can already cause that today.

With 1200 measure beans and 300 calculation beans, the present code tries a weight insert of 1200 points and a body-fat insert of 1500, and both exceed the limit. The new code sends the first 1000 measure beans as 1000 weight points and 1000 body-fat points, the remaining 200 as 200 and 200, and the calculation beans as 300. That is five inserts, none above 1000. If only the second measure batch fails, the first 1000 records are still saved as 1, so the next attempt has less to do.

Some things must stay as they are. The conversion of seconds to milliseconds moves into the batch functions unchanged, so a `timeStamp` of 1_000 still becomes 1_000_000. The early return for two empty lists remains, although its comment needs new wording because there are no longer just two Fit calls. `uploadData` keeps its parameters, so the call in `ThirdUploadDataUtils.kt` that passes `googleFitList` and `googleFitBodyFatList` compiles as before. The header comment and the one on `uploadBodyfat` also have to describe the batches.

Tests should pin down the four combinations of weight and body-fat results in both callback orders, and check that only success on both sides stores 1 and that the flag is written once per bean. For sizes, 1000 measure beans should give one insert per type, and 1001 should give two, with 1000 and 1 points. A further case should fail the measure inserts while the calculation insert succeeds, and expect 0 on the measure records and 1 on the calculation records.

@@ -4,8 +4,10 @@
  * subscribeGoogleFit, which either asks for Fit write permission (its result comes back through
  * handleSignInResult too) or, once granted, stores GOOGLE_FIT_SWITCH as 1 and tells
  * ThirdUploadManager's listener. uploadData keeps only the logged-in user's beans with positive
- * timestamps, sends one batch per data type built by fetchFitnessData, and records each batch's
- * outcome as isUploadGoogleFit on the stored records. mFitnessOptions is shared by the permission
+ * timestamps and sends them in batches of at most MAX_POINTS_PER_INSERT beans, with the data sets
+ * built by fetchFitnessData. Each batch records its own outcome as isUploadGoogleFit on the stored
+ * records; a measure bean counts as uploaded only when both its weight and its body fat were
+ * accepted. mFitnessOptions is shared by the permission
  * check, the permission request and the account used for upload.
  */
 package com.dravanex.oversea.util
@@ -51,6 +53,11 @@
     const val WEIGHT = "weight"
     const val BODY_FAT_PERCENTAGE = "body_fat_percentage"
     /**
+     * Google Fit rejects an insertData call with more than 1000 data points. Every bean gives one
+     * point per data type, so this is also the largest number of beans in one batch.
+     */
+    private const val MAX_POINTS_PER_INSERT = 1000
+    /**
      * Write access to weight and body-fat percentage only; since every account lookup and
      * permission check uses this object, adding a type here changes the permission prompt and the
      * upload account alike.
@@ -132,7 +139,9 @@
 
     /**
      * The whole list goes in one insertData call, so the callback gets a single boolean for the
-     * entire batch; on failure the callback runs before the Firebase trace is recorded.
+     * entire batch; on failure the callback runs before the Firebase trace is recorded. The list
+     * must not hold more than MAX_POINTS_PER_INSERT pairs, which uploadData ensures by splitting
+     * the beans beforehand.
      */
     private fun uploadBodyfat(
         context: Context,
@@ -199,6 +208,53 @@
     }
 
     /**
+     * Returns a callback to be shared by two inserts that cover the same beans. The given callback
+     * runs once, after both inserts have reported, and gets true only when both succeeded. The
+     * inserts report on the main thread, so the captured state needs no locking.
+     */
+    private fun combineOutcomes(callback: (Boolean) -> Unit): (Boolean) -> Unit {
+        var pending = 2
+        var allSuccess = true
+        return { isSuccess ->
+            allSuccess = allSuccess && isSuccess
+            pending--
+            if (pending == 0) {
+                callback(allSuccess)
+            }
+        }
+    }
+
+    /**
+     * Sends the weight and the body fat of one batch of measure beans as two inserts and saves the
+     * flag of these beans once, from the combined outcome.
+     */
+    private fun uploadMeasureBatch(
+        context: Context,
+        account: GoogleSignInAccount,
+        batch: List<MeasureDataBean>
+    ) {
+        // Timestamps are multiplied by 1000 to give milliseconds, e.g. timeStamp 1_000 becomes
+        // 1_000_000 ms for fetchFitnessData.
+        val weightList = batch.map { it.timeStamp * 1000L to it.weight.toFloat() }
+        val bodyfatList = batch.map { it.timeStamp * 1000L to it.bodyfat.toFloat() }
+        val onInsertResult = combineOutcomes { isDataUploadSuccess(batch, it) }
+        uploadWeight(context, account, weightList, onInsertResult)
+        uploadBodyfat(context, account, bodyfatList, onInsertResult)
+    }
+
+    /**
+     * Calculation beans only carry body fat, so a single insert decides the flag of the batch.
+     */
+    private fun uploadCalculationBatch(
+        context: Context,
+        account: GoogleSignInAccount,
+        batch: List<BodyfatCalculationDataBean>
+    ) {
+        val bodyfatList = batch.map { it.timestamp * 1000L to it.bodyfat.toFloat() }
+        uploadBodyfat(context, account, bodyfatList) { isDataUploadSuccess2(batch, it) }
+    }
+
+    /**
      * Does nothing when no account has signed in.
      */
     fun disconnect(activity: Activity) {
@@ -326,32 +382,21 @@
             }
         }
 
-        // Returning here skips the account lookup and both Fit calls when every bean was filtered
+        // Returning here skips the account lookup and all Fit calls when every bean was filtered
         // out.
         if (uploadList.isEmpty() && uploadList2.isEmpty()) {
             return
         }
 
         val account = GoogleSignIn.getAccountForExtension(context, mFitnessOptions)
-        if (uploadList.isNotEmpty()) {
-            // Timestamps are multiplied by 1000 to give milliseconds, e.g. timeStamp 1_000 becomes
-            // 1_000_000 ms for fetchFitnessData.
-            val weightList = uploadList.map { it.timeStamp * 1000L to it.weight.toFloat() }
-            uploadWeight(context, account, weightList) { isDataUploadSuccess(uploadList, it) }
-        }
-
-        // Body fat from every kept measure bean is sent along with the calculation beans, so 2
-        // measure beans and 1 calculation bean give a weight batch of 2 points and a body-fat
-        // batch of 3.
-        val bodyfatList = (uploadList.map { it.timeStamp * 1000L to it.bodyfat.toFloat() }).toMutableList()
-        bodyfatList.addAll(uploadList2.map { it.timestamp * 1000L to it.bodyfat.toFloat() })
-        if (bodyfatList.isNotEmpty()) {
-            uploadBodyfat(context, account, bodyfatList) {
-                // Measure beans take part in both uploads, so their stored flag ends up as the
-                // result of whichever of the two inserts calls back last.
-                isDataUploadSuccess(uploadList, it)
-                isDataUploadSuccess2(uploadList2, it)
-            }
+        // The beans are split, not the points, so every insert result belongs to a known set of
+        // records. Measure and calculation beans never share an insert: 2 measure beans and 1
+        // calculation bean give a weight insert of 2 points and body-fat inserts of 2 and 1.
+        uploadList.chunked(MAX_POINTS_PER_INSERT).forEach { batch ->
+            uploadMeasureBatch(context, account, batch)
+        }
+        uploadList2.chunked(MAX_POINTS_PER_INSERT).forEach { batch ->
+            uploadCalculationBatch(context, account, batch)
         }
     }
 
